Every request made through the HTTP helper decodes the response as UTF-8, even when the server's Content-Type names another charset, so text in such responses comes back garbled. Error responses are also hard to use. On a 4xx or 5xx status the caller gets a bare IOException with the status buried in its message text, and whatever the server wrote in the error body is lost. Responses should be decoded with the charset they declare, falling back to UTF-8. Failed statuses should still surface as an IOException, but one that exposes the numeric status and the error body.

Each call into `ajax` ends by wrapping `c.getInputStream()` in an `InputStreamReader` with a fixed `Charset.forName("UTF-8")` and handing it to `CharStreams.toString`. The header comment says the same thing: the whole body is decoded as UTF-8. Nothing looks at the response's Content-Type. A server that answers with `text/plain; charset=windows-1251` or an ISO-8859-1 page has its bytes pushed through a UTF-8 decoder. Any non-ASCII byte sequence that is not valid UTF-8 becomes a replacement character, and the caller has no way to recover it.

The second gap is in how failures are reported. As the comment next to `getInputStream` already admits, `HttpURLConnection` throws from that call on 4xx and 5xx. The `catch (Throwable e)` routes the exception through `closer.rethrow`, closes, and disconnects. What reaches the caller is the JDK's exception, a FileNotFoundException for 404 and a plain IOException with a "Server returned HTTP response code" message for the rest. The status exists only inside that text. The error body, which servers often use to explain what went wrong, is never read, because it sits on `getErrorStream()` and nothing here touches it.

I want to fix both in the same stretch of code, because both come from reading the response blindly. The plan is to ask for `getResponseCode()` and `getContentType()` first, then work out the charset once. If the status is 400 or above, I read the error stream with that charset and throw a dedicated exception. Otherwise I read the input stream with that charset as today. Both readers go through `closer.register`, so the existing catch block still closes them and disconnects.

For the charset I add a small private helper, `responseCharset`. It splits the Content-Type value on semicolons, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. It returns the named charset only when `Charset.isSupported` says the JVM knows it. A null header, a header with no charset parameter, or an unknown name all fall back to a shared UTF-8 constant. An empty or syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back as well. A response that declares nothing is decoded exactly as before, which keeps the current behaviour for the common case.

For errors I add a public static nested class, `HttpResponseException`, extending IOException. It carries the status code and the error body through `getStatusCode()` and `getResponseBody()`. Keeping it an IOException matters most. Every public overload already declares `throws IOException`, and callers that catch IOException keep catching it. `closer.rethrow` passes IOExceptions through unchanged, so the new exception reaches the caller as itself rather than wrapped. I nest the class instead of creating a new file so the whole change stays in this class. The message keeps the familiar shape: "Server returned HTTP response code: ", the status, the reason phrase when there is one, then " for URL: " and the url.

I considered leaving `getInputStream` to throw and then reading `getErrorStream()` inside the catch block. That would tangle the closing logic: the catch already rethrows through `closer` and disconnects in a finally. Checking the status up front keeps the catch block untouched, and the error path becomes an ordinary throw inside the try. I also considered returning the error body as the result, as some clients do. That would make a 500 look like success to the caller, whose code posts and then trims and lowercases whatever string comes back. That is worse than an exception.

Edge cases. `getErrorStream()` can return null when the server sends no body or the connection failed before one arrived. Then the exception carries a null body, which the class comment states. `getResponseCode()` returns -1 when the status line cannot be parsed. That is below 400, so the code falls through to `getInputStream`, which behaves as it does now. Statuses in the 3xx range that `HttpURLConnection` does not follow also fall through unchanged. `getResponseMessage()` may be null, and the message then omits the reason part. One difference a caller can notice: a 404 used to surface as FileNotFoundException and now surfaces as `HttpResponseException`. Code that caught FileNotFoundException specifically has to switch to the new type or check the status. The request side stays as it is, body encoding included, because a server may rely on the bytes it receives today.

Comments need mending too. The header comment claims UTF-8 decoding of every body, and the inline comment says 4xx and 5xx end in the catch "instead of returning a body". Both stop being true and get rewritten to describe the declared-charset decoding and the new exception. `Charset` is already imported. The new code needs `java.io.InputStream` for the error stream, so I add that import.

Two worked examples. Take a 200 response with `Content-Type: text/html; charset=windows-1251` whose body is the single byte 0xEF. Today the UTF-8 decoder turns that lone byte into U+FFFD. With the helper it is decoded as windows-1251 and yields the Cyrillic letter it encodes. Now take a POST that gets a 500 with reason "Internal Server Error" and body `invalid token`. Today the caller sees an IOException whose message names 500 and the URL, and the body is gone. Afterwards the caller gets an `HttpResponseException` with `getStatusCode()` of 500 and `getResponseBody()` of `invalid token`. Its message reads "Server returned HTTP response code: 500 Internal Server Error for URL: " followed by the url.

Tests should run against a local HTTP server and check several things. A response with no Content-Type, and one with a charset-less Content-Type, still decodes as UTF-8. Quoted and mixed-case charset parameters are honoured. An unknown charset name falls back to UTF-8 without throwing. A 404 and a 500 both raise `HttpResponseException` with the right code and body, and the exception is still an IOException. An error response with an empty body leaves `getResponseBody()` empty or null, not a crash. Successful GET and POST calls keep returning the body string as before.

@@ -1,12 +1,15 @@
 /*
- * Performs one blocking HTTP request per call and returns the whole response body decoded as
- * UTF-8, and every public get and post overload delegates to ajax. ajax opens a fresh connection,
+ * Performs one blocking HTTP request per call and returns the whole response body decoded with the
+ * charset the response declares (UTF-8 when it names none), or throws HttpResponseException with
+ * the status and error body on 4xx and 5xx, and every public get and post overload delegates to
+ * ajax. ajax opens a fresh connection,
  * sets default no-cache headers and timeouts, applies caller headers over them, writes a body when
  * one is given, reads the response, then disconnects.
  */
 package ru.torrorel.protocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
 import ru.torrorel.guafa.utils.Strings;
 
 public class HttpUtils {
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   private static String ajax(String url, String method, String dataBody, Map<String, String> headers)
     throws IOException {
 
@@ -66,9 +71,20 @@
     }
     String result;
     try {
-      // HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx statuses, so those
-      // responses end in the catch below instead of returning a body.
-      InputStreamReader isr = closer.register(new InputStreamReader(c.getInputStream(), Charset.forName("UTF-8")));
+      // 4xx and 5xx statuses end in HttpResponseException, which keeps the status code and the
+      // error body; every body is decoded with the charset the response declares, UTF-8 otherwise.
+      int status = c.getResponseCode();
+      Charset charset = responseCharset(c.getContentType());
+      if (status >= 400) {
+        String errorBody = null;
+        InputStream es = c.getErrorStream();
+        if (es != null) {
+          InputStreamReader esr = closer.register(new InputStreamReader(es, charset));
+          errorBody = CharStreams.toString(esr);
+        }
+        throw new HttpResponseException(url, status, c.getResponseMessage(), errorBody);
+      }
+      InputStreamReader isr = closer.register(new InputStreamReader(c.getInputStream(), charset));
       result = CharStreams.toString(isr);
     } catch (Throwable e) {
       try {
@@ -81,6 +97,31 @@
     closer.close();
     c.disconnect();
     return result;
+  }
+
+  // Picks the charset named by the charset parameter of a Content-Type value, falling back to UTF-8
+  // when the value is missing, names no charset, or names one this JVM does not know.
+  private static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = p.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalArgumentException e) {
+          // Illegal charset name; fall through to the default.
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Deprecated
@@ -102,4 +143,31 @@
   public static String post(String url, String dataBody, Map<String, String> headers) throws IOException {
     return ajax(url, "POST", dataBody, headers);
   }
+
+  /**
+   * Thrown when the server answers with a 4xx or 5xx status. It is still an IOException, so callers
+   * that catch IOException keep working, and it carries the status code and the body the server
+   * sent with the error (null when there was none).
+   */
+  public static class HttpResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public HttpResponseException(String url, int statusCode, String reason, String responseBody) {
+      super("Server returned HTTP response code: " + statusCode
+        + (Strings.isNullOrEmpty(reason) ? "" : " " + reason) + " for URL: " + url);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
 }
